The glucose list loads only ten readings at a time, and the only way to get more is to pull down to refresh. Each pull fetches the next page instead of refreshing. Every time a page arrives, the list jumps back to the top, so a user paging through a long history keeps losing their place.

The list should behave the way people expect:
- Reaching the bottom of the list loads the next page, and the list stays where the user is.
- Once everything is loaded, reaching the bottom only says there is nothing more.
- Pulling down reloads the newest readings from the start.

Right now GetGlucoseBean is the only way data arrives. It is called once from onCreateView and again from the pull-to-refresh runnable. It sends whatever page pageIndex names. The success callback appends a full page and bumps pageIndex. A short page instead sets pageSize to -1 and pageIndex to 0. Because the refresh gesture just calls GetGlucoseBean with the paging fields as they stand, pulling down does not refresh anything. It asks for the next page and appends it. The only time a pull starts over is after the last page, when the pageSize == -1 branch shows "没有发现更多内容" and recurses into a page-0 request.

The second half of the problem is in the success runnable. After rebuilding groupData and childData it builds a new ContactsInfoAdapter and calls setAdapter on expandableListView each time. Setting a fresh adapter resets the list to its first row. So even when a user does get the next page, they are thrown back to the top and have to scroll past everything they already saw.

Take a server holding 25 PBG records. Today the view opens with 10 rows and pageIndex is 1. The user pulls: page 1 arrives, the list holds 20 rows, and it is scrolled back to the top. They pull again: page 2 brings 5, the list holds 25, pageSize becomes -1. A third pull shows the toast, resets pageSize to 10 and fetches page 0. The list drops back to 10 rows.

With the change, the same 25 records behave differently:
- The view opens with 10 rows.
- Scrolling to the bottom and stopping fetches page 1. The list grows to 20 rows and stays where the user left it.
- Stopping at the bottom again fetches page 2, giving 25 rows with pageSize at -1.
- Stopping at the bottom after that only shows "没有发现更多内容" and leaves all 25 rows in place.
- A pull while no request is running sets pageSize to 10 and pageIndex to 0 and fetches page 0, whose response clears mglucoselist because pageIndex is 0. The user sees the newest 10.

For the trigger I use an AbsListView.OnScrollListener on expandableListView and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The test is that getLastVisiblePosition is at least getCount() - 1. I prefer this to onScroll. onScroll also fires on layout and after every data change. With a short first page that fits on screen, it would chain requests one after another until the whole history is loaded, without the user asking. Acting only when a user-driven scroll comes to rest keeps each page a deliberate request. getCount on the expandable list counts the flattened rows, expanded children included, so "last row on screen" means the real bottom whether or not groups are open.

The listener also does nothing while mglucoselist is empty. That leaves the empty state to the pull gesture. When pageSize is -1, the listener shows the existing toast and does not call GetGlucoseBean. Going through GetGlucoseBean would hit the old else branch and silently replace the list with page 0. Scrolling to the bottom should never throw away what is loaded.

With two triggers, overlapping requests become possible. A user could stop at the bottom and pull down before the first response comes back. Both responses would then run the paging logic against the same pageIndex. A page-1 response landing after a refresh set pageIndex to 0 would clear mglucoselist and treat page 1 as the first page. To prevent that, I add an isLoading flag:
- GetGlucoseBean returns at once when the flag is set, and sets it just before sending a request.
- The refresh runnable only resets pageSize and pageIndex when the flag is clear, so it never rewrites the paging state under an in-flight request.
- The scroll listener checks it too.
- The flag is cleared inside each UI-thread runnable, success and error. The paging fields and the flag then change together on the thread that reads them.

Both callbacks also return early when getActivity() is null. Without clearing the flag there too, a request whose page was left would leave isLoading stuck at true. If the fragment instance later gets a new view, nothing would ever load again. So both early returns clear the flag. That write happens on the callback's thread rather than the UI thread, so I mark the field volatile.

The pageSize == -1 branch recurses into GetGlucoseBean after setting pageSize back to 10. At that point isLoading is still clear, because that branch never sets it. The recursive call goes through as before and the recursion stays one level deep.

To keep the scroll position, the adapter has to stop being replaced. I create ContactsInfoAdapter once in onCreateView, right after myRefreshListView is found, and apply setGroupIndicator(null) and setDivider(null) there. The success runnable then calls adapter.notifyDataSetChanged() after the rebuild. This works because the adapter already holds no copy of the data and reads groupData and childData by position. Refilling those lists in place and notifying is all it needs. getActivity() is non-null in onCreateView, so the adapter's context is the activity, the same as before.

In onCreateView I also move the first GetGlucoseBean call below the view lookups. The old comment there admitted that the callback touched fields assigned after the call. Now every view the callback uses, and the adapter it notifies, exists before the request starts.

Error handling keeps its meaning: loadingprogress is hidden, the server text is toasted, and pageIndex and pageSize stay put. The only addition is that isLoading is cleared, so the next scroll or pull retries the same page.

One case is worth spelling out. If a refresh's page-0 request fails, pageIndex is left at 0 while the old rows are still shown. The next stop at the bottom then asks for page 0, and its response replaces the list. That is effectively a retry of the refresh, not a wrong append, which I think is acceptable.

Several comments become false and need mending:
- The class header says each pull-to-refresh starts another fetch so the paging fields carry over.
- The pageSize comment says the next fetch after -1 restarts from page 0; that now holds only for fetches other than a pull or a scroll.
- The pageIndex comment should mention the pull reset.
- The success-runnable comment claims a new adapter is built each time.
- The adapter's Javadoc says the fragment replaces it instead of notifying it.
- The GetGlucoseBean Javadoc and the error comment should mention the loading flag.

Nothing about the request itself changes. The JSON fields, the Base64 encoding, the "PBG" type and the page size of 10 stay exactly as they are. ExaminationActivity still just constructs the fragment with its no-argument constructor, and nothing else touches it.

A test should pin down several things. With a fake GlucoseBean returning 10, 10 and 5 records, three idle-at-bottom events should give 10, 20 and 25 rows, with the first visible position unchanged after each load. A fourth event should only toast and keep 25 rows. A pull after that should give 10 rows and pageIndex 0. While a request is pending, neither a pull nor a scroll should start a second one. After an error, the next trigger should re-request the same page_index.

@@ -4,8 +4,8 @@
  * record's reading. GetGlucoseBean builds a JSON request from pageSize and pageIndex, encodes it
  * with getBase and passes it to GlucoseBean.GetGlucoseList. The callback then merges the page into
  * mglucoselist on the UI thread and rebuilds groupData and childData, which ContactsInfoAdapter
- * reads by position. onCreateView starts the first fetch and each pull-to-refresh starts another,
- * so the paging fields carry over from one fetch to the next.
+ * reads by position. onCreateView starts the first fetch, scrolling to the bottom of the list loads
+ * the next page and a pull-to-refresh reloads from the first page. Only one request runs at a time.
  */
 package com.lantador.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -58,13 +59,14 @@
     //下拉刷新组件
     private SwipeRefreshLayout myRefreshListView;
     /**
-     * Besides the page size, -1 here marks that the last page was reached. The next fetch then
-     * shows the "no more" toast and loads again from page 0.
+     * Besides the page size, -1 here marks that the last page was reached. Scrolling to the bottom
+     * then only shows the "no more" toast, a pull-to-refresh resets it to 10, and any other fetch
+     * shows the toast and loads again from page 0.
      */
     private int pageSize = 10;
     /**
      * Zero-based page number sent as page_index. It goes up by one after each full page and
-     * returns to 0 after a short page or when nothing has been loaded.
+     * returns to 0 after a short page, when nothing has been loaded, or on a pull-to-refresh.
      */
     private int pageIndex = 0;
     /**
@@ -78,20 +80,32 @@
      */
     private View loadingprogress;
     private View emptyprogress;
+    /**
+     * True while a list request is in flight. Pull-to-refresh and scrolling to the bottom start no
+     * fetch while it is set, so two responses never race over pageIndex.
+     */
+    private volatile boolean isLoading = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The callback of the request started here uses loadingprogress, emptyprogress and
-        // expandableListView, which are assigned on the lines that follow.
+        // Every view the request callback uses, and the adapter it notifies, exists before the
+        // first request is started at the end.
         View view = inflater.inflate(R.layout.fragment_pressure, container, false);
-        GetGlucoseBean();
         loadingprogress = view.findViewById(R.id.id_loadingpreprogress);
         loadingprogress.setVisibility(View.VISIBLE);
         emptyprogress=view.findViewById(R.id.id_emptyprogress_page);
         expandableListView = (ExpandableListView) view.findViewById(R.id.id_pressure_expandlist);
         myRefreshListView = (SwipeRefreshLayout) view.findViewById(R.id.swipepress_layout);
+        // The adapter is attached once and only notified afterwards, so loading another page keeps
+        // the current scroll position.
+        adapter = new ContactsInfoAdapter(getActivity());
+        expandableListView.setAdapter(adapter);
+        expandableListView.setGroupIndicator(null);
+        expandableListView.setDivider(null);
         initRefreshView(view);
+        initLoadMoreView();
+        GetGlucoseBean();
 
 
         return view;
@@ -112,7 +126,13 @@
                 myRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        GetGlucoseBean();
+                        // A pull reloads from the first page; further pages come from scrolling
+                        // to the bottom of the list. While a request runs, the pull is ignored.
+                        if (!isLoading) {
+                            pageSize = 10;
+                            pageIndex = 0;
+                            GetGlucoseBean();
+                        }
                         myRefreshListView.setRefreshing(false);
                     }
                 }, 1000);
@@ -121,11 +141,49 @@
     }
 
     /**
-     * Sends one list request for the page in pageIndex. Once pageSize is -1 it shows a toast and
-     * starts again from page 0. Each response rebuilds the whole list from mglucoselist.
+     * Loads the next page when a scroll comes to rest with the last row on screen. After the last
+     * page has arrived it only shows the "no more" toast and keeps the loaded rows.
+     */
+    private void initLoadMoreView() {
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Nothing is loaded yet, or the last row is not on screen.
+                if (mglucoselist.size() == 0
+                        || view.getLastVisiblePosition() < view.getCount() - 1) {
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                if (pageSize == -1) {
+                    Toast.makeText(getActivity(), "没有发现更多内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    GetGlucoseBean();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Sends one list request for the page in pageIndex, unless one is already in flight. Once
+     * pageSize is -1 it shows a toast and starts again from page 0. Each response rebuilds the
+     * whole list from mglucoselist.
      */
     private void GetGlucoseBean() {
+        if (isLoading) {
+            return;
+        }
         if (pageSize != -1) {
+            isLoading = true;
             // page_size is always 10 when sent, because this branch runs only when pageSize is not
             // -1 and every other assignment sets 10.
             JSONObject object = new JSONObject();
@@ -149,13 +207,16 @@
                 public void glucoseResponse(final List<GlucoseBean> data) {
                     // 页面已离开时不再更新界面
                     if (getActivity() == null) {
+                        isLoading = false;
                         return;
                     }
                     // The paging state changes below run on the UI thread, the same thread on
-                    // which the delayed refresh runnable reads pageSize and pageIndex.
+                    // which the delayed refresh runnable and the scroll listener read pageSize,
+                    // pageIndex and isLoading.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             // A page-0 response replaces the records held so far.
                             if (pageIndex == 0) {
                                 mglucoselist.clear();
@@ -214,13 +275,10 @@
 
                             }
                             loadingprogress.setVisibility(View.GONE);
-                            // A new adapter is built and attached on every successful response. It
-                            // keeps no copy of the data and reads groupData and childData
-                            // directly.
-                            adapter = new ContactsInfoAdapter(getActivity());
-                            expandableListView.setAdapter(adapter);
-                            expandableListView.setGroupIndicator(null);
-                            expandableListView.setDivider(null);
+                            // The adapter attached in onCreateView keeps no copy of the data and
+                            // reads groupData and childData directly, so it is only told that they
+                            // changed and the list keeps its scroll position.
+                            adapter.notifyDataSetChanged();
                         }
                     });
 
@@ -232,14 +290,16 @@
 
                     // 页面已离开时不再更新界面
                     if (getActivity() == null) {
+                        isLoading = false;
                         return;
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On error the paging fields are left unchanged, so the next fetch
-                            // asks for the same page again. The text passed to the callback is
-                            // shown as-is.
+                            // On error the paging fields are left unchanged and the request is no
+                            // longer counted as running, so the next fetch asks for the same page
+                            // again. The text passed to the callback is shown as-is.
+                            isLoading = false;
                             loadingprogress.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
 
@@ -280,8 +340,8 @@
     }
 
     /**
-     * Reads groupData and childData by position. The fragment replaces this adapter after each
-     * rebuild instead of notifying it of changes.
+     * Reads groupData and childData by position. The fragment attaches one instance when its view
+     * is created and notifies it of changes after each rebuild.
      */
     class ContactsInfoAdapter extends BaseExpandableListAdapter {
         Context context;
